The weekday headers above the week strip all look the same, so nothing in that row says which weekday the calendar's given date falls on. The reader has to trace a column up from the day cells. While the displayed week contains the given date, its weekday name should stand out in bold and in the theme's primary colour, and accessibility services should see it as selected. After a swipe to a week without that date, no name should be marked. Anywhere the headers are used on their own, they must look as they do today.

`Calendar` receives a `date` and builds `weekCache` from it, yet it calls `WeekDayHeaders()` with no arguments. The header row therefore has no way to know which date the strip is about. Every weekday name is drawn with `getDateTextColor()` and the `subtitle2` style, whatever date is given and whichever week is displayed.

That is a real gap for a strip that only shows one week at a time. The header is what tells the user that a number is a Wednesday, and it is the natural place to confirm the weekday of the given date. The day cells may well carry some marking of their own, but that is up to whoever supplies their content, and it would not reach the header row in any case.

The header needs one extra piece of information, the weekday to mark, and it has to be optional. I give `WeekDayHeaders` a nullable `DayOfWeek` parameter called `highlightedDay` that defaults to null. The function is internal, so another screen may call it with no arguments. Such a call still compiles, and since no weekday equals null, it gets the same colour and style for all names as today.

I could pass the whole `LocalDate` and let the header work out the rest, but the header knows nothing about pages or weeks. It would mark the weekday even after the user has swiped to a week that does not contain the date, which is misleading. The decision belongs in `Calendar`, where both `pagerState` and `weekCache` are at hand, and the header only has to compare weekdays.

For that decision I compute the displayed week offset as `pagerState.currentPage - Int.MAX_VALUE / 2` and look it up in `weekCache`. Checking that the offset is 0 would be shorter, but it assumes that week 0 always holds the given date. Asking whether the list for the displayed week contains `date` states the actual condition, and it also covers an offset with no entry in the map: the lookup gives null, the comparison with true fails, and no name is marked.

Take 15 May 2024, a Wednesday, with a US English locale. At present the row reads Sun to Sat in one uniform style. With the new code, the page at `Int.MAX_VALUE / 2` gives offset 0. If `weekCache` holds 12 to 18 May there, as I expect, the list contains the date, `highlightedDay` is `DayOfWeek.WEDNESDAY`, and only "Wed" is bold and in the primary colour.

If the user then swipes one week forward, the offset becomes 1 and the list should be 19 to 25 May. That list does not contain 15 May, so `highlightedDay` is null and all seven names return to the plain style. Swiping back marks "Wed" again. Today both positions give exactly the same header. The comparison uses `DayOfWeek` values and not column positions, so a locale whose week starts on Monday marks the same name in a different column.

The look of the mark takes some care. Colour on its own is hard to distinguish for some users, and in some themes the primary colour may sit close to the date text colour. I therefore combine `MaterialTheme.colors.primary` with a bold copy of `subtitle2`. I would rather not draw a bar or a background, because that could change the height of the header row and shift the pager whenever the mark appears. Bold glyphs can be slightly wider, but a short weekday name probably has enough room in a seventh of the row.

Someone using a screen reader gets nothing from weight or colour, so the marked name also sets the `selected` semantics property. I put it on the `Text` modifier so that it lands on the same node as the weekday name. I set it only when the cell is marked. Setting it to false on the other six would expose a state that those headers do not have today, and a reader might announce it for each of them. A spoken description of my own would need translated strings, while `selected` is already worded by the platform.

With three things now depending on one condition, the body of the loop in `WeekDayHeaders` would become crowded. I move the inner `Row` and its `Text` into a private composable, `WeekDayHeader`, which takes the finished name, the cell width and a flag. The shortening of long names stays in the loop, so the cell receives `displayName` as it is shown today. The width is still `rowWidthDp / 7` and the centring is the same, so the headers should stay over their day cells.

Reading `pagerState.currentPage` in the body of `Calendar` adds no new kind of recomposition, because the `LaunchedEffect` directly below already uses it as its key. The lookup itself is one map access and a search through a short list. I leave that effect alone, so the week-change callback is not involved. One detail to check on a device is the moment during a swipe when `currentPage` switches, since the mark will appear or vanish at that point and not when the page settles.

A Compose UI test should fix the default locale and pass 15 May 2024. It should assert that the node with the text "Wed" is selected, and that the other six names carry no selected property. It should then swipe `workorders_swipe_calendar` to the next week and check that no header is selected, and swipe back to see the mark return. A second test should compose `WeekDayHeaders()` alone and find no selected node, which pins down the default. Weight and colour are better covered by a screenshot comparison, if the project has one. The description at the top of the file also needs a few words about the mark, since it summarises what the header row does.

@@ -2,7 +2,8 @@
  * Shows a swipeable week strip under a row of weekday headers. Calendar keeps a pager whose middle
  * page is week offset 0, looks up each page's dates in a week map built from the given date, and
  * lays them out through CalendarWeek as cells that call onDayClicked and draw dayContent.
- * WeekDayHeaders orders the weekday names from the default locale's first day of the week. Both
+ * WeekDayHeaders orders the weekday names from the default locale's first day of the week and can
+ * mark one of them; Calendar marks the given date's weekday while its week is displayed. Both
  * rows size their cells from the row's measured width.
  */
 package app.calendar
@@ -27,6 +28,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.theme.getDateTextColor
 import app.ui.components2.ModifierKt
@@ -55,8 +60,13 @@
     // Rebuilt when date changes; it maps a week offset to that week's dates.
     val weekCache by remember(date) { derivedStateOf(getWeeksOfMonthLambda(date)) }
 
-    WeekDayHeaders()
     // Page Int.MAX_VALUE / 2 is the week offset 0
+    val displayedWeek = pagerState.currentPage - Int.MAX_VALUE / 2
+    // The weekday of date is marked only while the displayed week contains date. A week offset with
+    // no entry in the map marks nothing.
+    val isDateDisplayed = weekCache[displayedWeek]?.contains(date) == true
+    WeekDayHeaders(highlightedDay = if (isDateDisplayed) date.dayOfWeek else null)
+
     LaunchedEffect(pagerState.currentPage) {
         // Runs on first composition and whenever the current page changes. For example, page
         // Int.MAX_VALUE / 2 + 2, which is 1073741825, reports offset 2.
@@ -119,8 +129,12 @@
     }
 }
 
-@Composable
-internal fun WeekDayHeaders() {
+// Draws the seven weekday names. The name of highlightedDay is marked; with null, all names look
+// the same.
+@Composable
+internal fun WeekDayHeaders(
+    highlightedDay: DayOfWeek? = null,
+) {
     val currentLocale = Locale.getDefault()
     val firstDayOfWeek = WeekFields.of(currentLocale).firstDayOfWeek
     val allDaysOfWeek = DayOfWeek.values()
@@ -151,18 +165,41 @@
                 displayName = displayName.substring(0, 3) + "."
             }
 
-            Row(
-                modifier = Modifier.width(rowWidthDp / 7),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = displayName!!,
-                    modifier = Modifier.wrapContentSize(Alignment.Center),
-                    color = getDateTextColor(),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-            }
+            WeekDayHeader(
+                name = displayName!!,
+                cellWidth = rowWidthDp / 7,
+                isHighlighted = weekDay == highlightedDay,
+            )
         }
     }
 }
+
+@Composable
+private fun WeekDayHeader(
+    name: String,
+    cellWidth: Dp,
+    isHighlighted: Boolean,
+) {
+    // The marked name differs in weight as well as color, so it does not depend on color alone.
+    val textColor = if (isHighlighted) MaterialTheme.colors.primary else getDateTextColor()
+    val baseStyle = MaterialTheme.typography.subtitle2
+    val textStyle = if (isHighlighted) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
+    // Only the marked name carries the selected property. Setting it to false on the others would
+    // expose a state that they do not have.
+    val selectedModifier = if (isHighlighted) Modifier.semantics { selected = true } else Modifier
+
+    Row(
+        modifier = Modifier.width(cellWidth),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .then(selectedModifier),
+            color = textColor,
+            style = textStyle,
+        )
+    }
+}
